The two conversion steps for a signal receipt each carry their own copy of the same error-reporting code, differing only in whether the model or the view failed. Have them share one reporting path so the message format and severity cannot drift apart.

Today loadFromNode and restore each end in a catch block with the same five statements. Each logs the throwable, creates a BasicCodeBrowser as a LogEntry, sets its name, sets kind 4 and adds it to CompositeStore.getInstance(). The only difference is one word in the message: "Error in converting the model of Signal Receipt" against "Error in converting the view of Signal Receipt". This duplication is a maintenance trap. If someone changes the kind or the store call in one block, the other silently diverges, and the two steps are meant to report failures the same way.

I am pulling the shared statements into one private method that takes the exception and the name of the part that failed. The message is built as "Error in converting the " + part + " of Signal Receipt". A failing model step passes "model" and still yields "Error in converting the model of Signal Receipt". A failing view step passes "view" and still yields "Error in converting the view of Signal Receipt". I considered passing the whole message string, but then the fixed wording would still be repeated at both call sites. Passing only the varying word keeps the common text in one place. The method is private, so nothing outside the class can come to rely on it, and the public methods keep their signatures, which the registration of SignalReceiptConverter.class as an element class probably depends on.

The catch in initialize only logs the throwable and adds no message. I leave it alone, because routing it through the new method would add a user-visible entry that does not exist today. The order of effects inside each catch stays the same: first the log, then the message entry. The message kind stays 4.

A test should force createAndAdd and createLink to throw, then check that exactly one message is added per failure, with kind 4 and the exact texts above. That shows the wording did not change.

@@ -35,11 +35,7 @@
         } 
         catch (Exception ex3) 
         {
-            Log.logThrowableError(ex3);
-            LogEntry msg = new BasicCodeBrowser();
-            msg.setName("Error in converting the model of Signal Receipt");
-            msg.setKind(4);
-            CompositeStore.getInstance().addMessage(msg);
+            reportConversionError(ex3, "model");
         }
      }
 
@@ -53,12 +49,20 @@
         } 
         catch (Exception ex3) 
         {
-            Log.logThrowableError(ex3);
-            LogEntry msg = new BasicCodeBrowser();
-            msg.setName("Error in converting the view of Signal Receipt");
-            msg.setKind(4);
-            CompositeStore.getInstance().addMessage(msg);
+            reportConversionError(ex3, "view");
         }
+    }
+
+    /*
+     * Logs a failure in one conversion step and adds an error entry naming the part that failed.
+     */
+    private void reportConversionError(Exception ex, String part)
+    {
+        Log.logThrowableError(ex);
+        LogEntry msg = new BasicCodeBrowser();
+        msg.setName("Error in converting the " + part + " of Signal Receipt");
+        msg.setKind(4);
+        CompositeStore.getInstance().addMessage(msg);
     }
 
 
